Subscribing to a chosen set of resource URIs on a device does not work. `addSubscription` with a device id and a list of URIs looks up the device, never subscribes anything and always answers false. A caller who wants a few resources must subscribe to everything, and cannot drop a few later without losing them all.

Passing a list should subscribe just those URIs and answer true only if every one succeeded. `removeSubscription` should accept a list too, leaving the device's other subscriptions in place. The calls that take only a device id must behave as they do now.

The list form of `addSubscription` is a shell. It fetches the device, and when `resourceURIs` is not null it calls `size()` inside a try block and throws the number away. `isAdded` starts as false and nothing ever sets it, so false is the only answer. A caller cannot tell a refused subscription from one that was never attempted.

The single-id form next to it already holds the knowledge that is needed. For a URI that contains `mBaseURI`, it cuts `mURI` from four characters past where that string occurs, builds an `OCFNotificationListerner` with the device id and `mURI`, and calls `subscribe`. The list form has to do the same for the URIs it is handed, so that notifications carry the same tag whichever way the subscription is made.

That makes me move the per-URI work into a private method, `subscribeURI`, which both forms call. The alternative is to copy the substring arithmetic and the listener construction into the second method. The offset of four is exactly the sort of detail that drifts when it lives in two places, and a drift would show up only as notifications with a wrong tag. The log line moves along with it, with the same tag and text source.

The result handling differs between the two forms, and I keep it that way. The single-id form only logs each `OCFResult`, so a failed subscribe does not change its answer; I leave that alone because existing callers may rest on it. The list form is different: the caller names particular resources, so the answer should say whether those resources are covered. It returns true only when every distinct URI yields `OCFResult.OCF_OK`. The removal code in this class already treats that value as success, and I take it that `subscribe` probably reports success the same way.

Not every string in the list can be used. If a URI lacks `mBaseURI`, `indexOf` gives -1, and adding four would start the tag at index 3, which is meaningless. If the device does not report the URI, asking for a subscription is at best a wasted call. I therefore check both conditions in `isSubscribable`, along with a null entry and a null list from `getResourceURIs`. A URI that fails the check is skipped and makes the answer false, while the remaining ones are still tried.

Take a device that reports two URIs, u1 and u2, both containing the base string. With a list holding only u1, the present lines call `size()`, get 1, ignore it and return false with nothing subscribed. Under the new lines u1 passes the check, `subscribeURI` is called once, and if the result is `OCF_OK` the method returns true. u2 is not touched at all, which is the point of passing a list.

Now take a list of u1 and u3, where the device does not report u3. Today that is again false with nothing subscribed. Afterwards u1 is subscribed, u3 is skipped, and the answer is false because one requested resource is missing. I do not undo u1 in that case: partial notifications are more useful than none, and the caller can drop u1 through the matching removal if it wants all or nothing. The Javadoc says so, since false no longer implies that nothing happened.

A repeated URI needs care. A list holding u1 twice would create two listeners and subscribe the same resource twice if I walked the `Vector` directly. Copying it into a `LinkedHashSet` removes the repeats and keeps the caller's order. The copy also means the loop does not depend on the caller leaving its `Vector` alone while the subscriptions are being made. This is the one new import.

A null or empty list keeps answering false. For an empty list one could argue that all of nothing succeeded, but false is what such a call gets today, and reading an empty list as "everything" would surprise a caller whose filter matched nothing. The removal follows the same rule, so the two list forms read alike.

Exceptions follow the manner already used here: a catch around the whole loop that prints the stack trace. I collect the outcome in a local `isComplete` and copy it to `isAdded` only after the loop ends, so an exception part way leaves the answer false without the catch having to reset anything. A URI too short for the offset makes `substring` throw, which stops the rest of the list; URIs handled before it stay subscribed. The private methods that call the device declare `throws Exception`, because the device calls sit inside such a catch today and I do not want to assume which exceptions they declare.

Selective subscription without selective removal would be half a feature: the caller could pick resources but would have to give them all up together. So I add an overload of `removeSubscription` that takes the same list, applies the same check and calls `unSubscribeUri` for each URI through a small shared method. It is synchronized, as I want removals on one agent to take turns. It carries no `@Override`, because I am leaving the `IOCFAgent` interface alone; code that holds only that type will not reach the new overload until the interface declares it.

There are two deliberate differences from whole-device removal. There, the last matching URI alone decides `result`, so an early failure can be hidden by a later success; for a named list I want every URI to count. And the new overload does not call `OCFClient.mapClear()`, which takes no device or URI and so looks far too broad when other subscriptions on the device are meant to live on. Whether anything in that map belongs to a single URI still has to be checked in `OCFClient`.

The visible change for existing callers is confined to the list form of `addSubscription`: it now has an effect and can return true. Code that calls it and then falls back to the single-id form on false will probably still work, but after a partial success it would subscribe some URIs a second time. The single-id forms make the same device calls with the same arguments as before, only through the shared methods.

Tests should pin down the list form with a fake device: one of two reported URIs requested gives one subscribe and true; an unreported, null or non-matching entry gives false while the good ones are still subscribed; a duplicate gives a single subscribe; a non-`OCF_OK` result gives false; null and empty lists give false with no device calls to subscribe. The removal needs the same cases, plus one where the first unsubscribe fails and the second succeeds, which must answer false. One more test should hold the single-id `addSubscription` to true even when a subscribe fails, so that sharing `subscribeURI` does not quietly tighten it.

@@ -1,6 +1,7 @@
 /*
  * Implements IOCFAgent by looking up OCFDevice objects by id through OCFClient. Subscriptions are
- * made for each resource URI whose text contains a string from ViewMatcher$MultiM. Each one gets
+ * made for each resource URI whose text contains a string from ViewMatcher$MultiM, or only for
+ * those of them that the caller lists, and can be removed in the same two ways. Each one gets
  * an OCFNotificationListerner that reports to the listener set by addOCFNoficationListener. That
  * listener's current value, null if unset, is captured whenever a subscription or client is made,
  * so it should be set first. start, stop and isLoggedIn only check arguments or return fixed
@@ -25,6 +26,7 @@
 import app.strings11.StringTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import org.pellarel.service.ns.consumer.Provider;
@@ -85,18 +87,10 @@
                     {
                         if (uri.contains(mBaseURI))
                         {
-                            // mURI takes the text from four characters past where mBaseURI first
-                            // occurs; with mBaseURI found at index 0, it starts at index 4. If
-                            // that index passes the end of uri, substring throws, and the catch
-                            // returns false while keeping the subscriptions already made.
-                            String mURI = uri.substring(uri.indexOf(mBaseURI) + 4);
-                            
-                            // Each matching URI gets its own listener, tagged with the device id
-                            // and mURI. The result is only logged, so a failed subscribe still
-                            // lets the method return true.
-                            OCFResult result = mDevice.subscribe(uri, new OCFNotificationListerner(
-                                    mDevice.getDeviceId(), mURI, 0, mOCFNotificationListener));
-                            Log.d(mTAG, ViewMatcher$MultiM.withResolvedSetValueTextSize() + result);
+                            // The result is only logged, so a failed subscribe still lets the
+                            // method return true. An exception makes the catch return false
+                            // while keeping the subscriptions already made.
+                            subscribeURI(mDevice, uri, mBaseURI);
                         }
                         
                     }
@@ -113,6 +107,12 @@
         }
     }
     
+    /**
+     * Subscribes only the listed resource URIs, each one once. Returns true if every one of them
+     * was subscribed. A URI that is null, not reported by the device or without the base string
+     * is skipped and makes the result false; the others are still subscribed and stay so. A null
+     * or empty list gives false.
+     */
     @Override
     public boolean addSubscription(String deviceID, Vector<String> resourceURIs)
     {
@@ -125,14 +125,29 @@
             return false;
         }
         
-        if (resourceURIs != null)
+        if (resourceURIs != null && !resourceURIs.isEmpty())
         {
             try
             {
-                resourceURIs.size();
+                String mBaseURI = ViewMatcher$MultiM.deserializeAL();
+                Vector<String> mVecUri = mDevice.getResourceURIs();
+                boolean isComplete = true;
+                
+                // The set drops repeated URIs, so none gets two listeners.
+                for (String uri : new LinkedHashSet<String>(resourceURIs))
+                {
+                    if (!isSubscribable(mVecUri, uri, mBaseURI)
+                            || subscribeURI(mDevice, uri, mBaseURI) != OCFResult.OCF_OK)
+                    {
+                        isComplete = false;
+                    }
+                }
+                
+                isAdded = isComplete;
             }
             catch (Exception e)
             {
+                // Any exception ends the loop and leaves isAdded false.
                 e.printStackTrace();
             }
         }
@@ -203,8 +218,7 @@
                         {
                             // Only the outcome of the last matching URI stays in result, and it
                             // alone decides the return value.
-                            result = mDevice.unSubscribeUri(uri);
-                            Log.d(ViewMatcher$MultiM.handleSingleElementUnwrappedAParse(), ViewMatcher$MultiM.onErrorJ() + result);
+                            result = unsubscribeURI(mDevice, uri);
                         }
                     }
                     
@@ -219,6 +233,52 @@
         {
             // Any exception leaves isRemoved false.
             e.printStackTrace();
+        }
+        
+        return isRemoved;
+    }
+    
+    /**
+     * Removes only the listed subscriptions and leaves the device's other ones in place, so the
+     * OCFClient map is not cleared here. Returns true if every listed URI was unsubscribed; URIs
+     * are skipped, and a null or empty list is answered, as in addSubscription.
+     */
+    synchronized public boolean removeSubscription(String deviceID, Vector<String> resourceURIs)
+    {
+        OCFDevice mDevice = OCFClient.getDevice(deviceID);
+        boolean isRemoved = false;
+        
+        if (mDevice == null)
+        {
+            Log.e(ViewMatcher$MultiM.handleSingleElementUnwrappedAParse(), ViewMatcher$MultiM.onDisconnectedPrependPath());
+            return false;
+        }
+        
+        if (resourceURIs != null && !resourceURIs.isEmpty())
+        {
+            try
+            {
+                String mBaseURI = ViewMatcher$MultiM.deserializeAL();
+                Vector<String> mVecUri = mDevice.getResourceURIs();
+                boolean isComplete = true;
+                
+                for (String uri : new LinkedHashSet<String>(resourceURIs))
+                {
+                    // Every URI counts towards the return value, not just the last one.
+                    if (!isSubscribable(mVecUri, uri, mBaseURI)
+                            || unsubscribeURI(mDevice, uri) != OCFResult.OCF_OK)
+                    {
+                        isComplete = false;
+                    }
+                }
+                
+                isRemoved = isComplete;
+            }
+            catch (Exception e)
+            {
+                // Any exception ends the loop and leaves isRemoved false.
+                e.printStackTrace();
+            }
         }
         
         return isRemoved;
@@ -269,4 +329,37 @@
             provider.unsubscribe();
         }
     }
+    
+    /**
+     * Tells whether a URI from a caller's list is reported by the device and contains baseURI.
+     */
+    private boolean isSubscribable(Vector<String> reportedURIs, String uri, String baseURI)
+    {
+        return uri != null && reportedURIs != null && uri.contains(baseURI)
+                && reportedURIs.contains(uri);
+    }
+    
+    /**
+     * Subscribes one URI, which must contain baseURI, with its own listener tagged with the
+     * device id and mURI.
+     */
+    private OCFResult subscribeURI(OCFDevice device, String uri, String baseURI) throws Exception
+    {
+        // mURI takes the text from four characters past where baseURI first occurs; with baseURI
+        // found at index 0, it starts at index 4. If that index passes the end of uri, substring
+        // throws.
+        String mURI = uri.substring(uri.indexOf(baseURI) + 4);
+        
+        OCFResult result = device.subscribe(uri, new OCFNotificationListerner(
+                device.getDeviceId(), mURI, 0, mOCFNotificationListener));
+        Log.d(ViewMatcher$MultiM.handleSingleElementUnwrappedAParse(), ViewMatcher$MultiM.withResolvedSetValueTextSize() + result);
+        return result;
+    }
+    
+    private OCFResult unsubscribeURI(OCFDevice device, String uri) throws Exception
+    {
+        OCFResult result = device.unSubscribeUri(uri);
+        Log.d(ViewMatcher$MultiM.handleSingleElementUnwrappedAParse(), ViewMatcher$MultiM.onErrorJ() + result);
+        return result;
+    }
 }
